Marking a notification as read can crash when the notification has no category. The constructor accepts a null category, so such items can exist in the list. But the helper that makes a read or unread copy rejects a null category outright, so the mark-as-read pass fails for the whole list. Copying should keep whatever the item already holds and change only the read flag. Hashing an item with no category should not depend on a helper that is only ever given checked strings. A null-category item's stable key must stay as it is today.

The item has nine fields. The full constructor null-checks only `title` and `timeLabel` through `qh.Intrinsics.checkNotNullParameter`; `category`, `serverId`, `targetType` and `targetId` go straight into the fields. The constructor's own doc says so: category may be null there. So a `NotificationItem` with a null category is a legal value of this class, and anything that builds one through the nine-argument constructor gets it without complaint.

`copyWithRead` disagrees. It copies every field except `isRead` into locals and repeats the `title` and `timeLabel` checks. It then adds a third check, `checkNotNullParameter(str3, "category")`, before calling the constructor. Its doc comment even admits that an item built with a null category fails here. That is the bug. The copy helper enforces a rule the type does not have, so a value the constructor produced cannot be copied.

This matters because of where `copyWithRead` runs. The notification view model maps every item through `copyWithRead(notificationItem, notificationItem.isRead || keptSet.contains(...))`. The shift-check coroutine maps the list through `copyWithRead(item, true)` for the item whose `stableKey()` matches. Both walk the whole list, so one null-category item stops the entire update, not just its own row. The failure has nothing to do with the read flag, which is the only thing the helper is meant to change.

There are two ways to make the class consistent. The constructor could reject a null category, or `copyWithRead` could stop rejecting it. Tightening the constructor would move the failure earlier, to every place that builds items. I cannot be sure every producer supplies a category; the home feed loader passes a literal `"document"` in one call, but other construction sites may pass through a nullable value. Loosening the copy helper is the change that keeps every caller that works today working. It also matches what the constructor, `stableKey` and `equals` already accept. So `copyWithRead` will carry `category` over as it is, null included, and keep its existing `title` and `timeLabel` checks, which can never fire for a constructed item anyway.

I also considered normalising a null category to an empty string, either in the constructor or in the copy. I reject that because of `stableKey`. Without a server id, the key is `category|title|sortKey` built with a `StringBuilder`, and a null category appends as the text `null`. Those keys are saved as read keys through `saveReadKeys(viewModel.readKeys + shift.stableKey())`. If null became empty, the key would change from `null|...` to `|...`, and previously saved read state would stop matching. Keeping null as null leaves every key unchanged.

The second place a null category is at risk is `hashCode`. Today `category` is folded with `MiscUtilKt.mixString(..., 31, this.category)`, the same helper used for `timeLabel`. Everywhere else in the file, that helper only receives strings that were checked non-null. The fields that really are nullable (`serverId`, `targetType`, `targetId`) are folded by hand with an explicit `== null ? 0 : hashCode()`, and the comment there says "with nulls as 0". I do not want the hash of a legal value to depend on whether `mixString` happens to tolerate null, which it probably does not. So I will fold `category` in the same explicit style as the later nullable fields, with null contributing 0, and keep feeding the result into `HashCombiner.mixLong` with `sortKey` as before. That makes the method safe for every value the constructor accepts.

Folding `category` by hand may give different hash values than `mixString` did for non-null categories. That is acceptable here. `hashCode` only has to agree with `equals`, and `equals` still compares the same nine fields, the six reference fields with `qh.Intrinsics.areEqual`, which handles null on both sides. Two equal items still hash the same, because every term is a function of a field that `equals` compares. Nothing should persist hash codes; the persisted identifier is `stableKey`, which I leave alone.

Take an item with title "Shift", timeLabel "9:00", isRead false, category null, sortKey 5 and everything else null or false. Today `copyWithRead(item, true)` reaches the category check and throws, so the view model's mapping never completes. Afterwards it returns an item with isRead true and every other field equal, category still null. Its `stableKey()` is "null|Shift|5" both before and after, so saved read keys still match. The original and the copy are unequal only because `isRead` differs, as the class comment describes.

Now take category "leave", title "Approved" and sortKey 1700, the case from the `stableKey` doc. `copyWithRead` behaves exactly as today: same fields, new read flag, key "leave|Approved|1700". `equals` is unchanged. `hashCode` still returns a consistent value, now computed with the explicit null-safe fold for `category`.

Some comments become false and must change. The class header should state that category may be null and that `copyWithRead` keeps it. The constructor doc's "may be null here" should no longer imply the freedom is local to the constructor. The `copyWithRead` doc must drop the sentence about a null category failing and say what happens instead. The comment inside `hashCode` must describe `category` as folded with null as 0 alongside the other nullable fields. The `stableKey` doc already says a null category prints as "null", which stays true, so I leave it.

Edge cases: a null `serverId` combined with a null category still falls back to the joined key, as before. A non-null `serverId` still prefers `StringConcat.concatLongWithSuffix`, which this change does not touch. `copyWithRead` with the same read flag as the item still builds a fresh, equal instance; I keep that rather than returning the original, since that would be an unrelated change. The `title` and `timeLabel` checks in `copyWithRead` stay, so the exception type and message for those names are unchanged.

A test should build a nine-argument item with a null category and assert three things. `copyWithRead(item, true)` does not throw. The copy has `isRead` true and a null category, and its `stableKey()` equals the original's. A second test should check that `hashCode()` on a null-category item returns without throwing, and that two such items with equal fields have equal hash codes. A third should confirm that a non-null-category copy keeps all eight other fields.

@@ -1,9 +1,10 @@
 /*
  * Immutable entry for a notification list: title and time label, read flag, category and sort key,
- * an optional server id, a continue-shift flag, and an optional target type and id. copyWithRead
- * makes the same item with only the read flag changed, and stableKey gives an identifier that
- * prefers the server id. equals and hashCode use all nine fields, so toggling isRead makes an item
- * unequal to its old self while its stableKey stays the same.
+ * an optional server id, a continue-shift flag, and an optional target type and id. The category
+ * may be null as well. copyWithRead makes the same item with only the read flag changed, keeping a
+ * null category as null, and stableKey gives an identifier that prefers the server id. equals and
+ * hashCode use all nine fields, so toggling isRead makes an item unequal to its old self while its
+ * stableKey stays the same.
  */
 package app.viewmodel;
 
@@ -32,7 +33,7 @@
 
     /**
      * Only title and timeLabel are null-checked; category, serverId and the target fields may be
-     * null here.
+     * null, and the rest of the class accepts them as null too.
      */
     public NotificationItem(String str, String str2, boolean z, String str3, long j, Long l, boolean z2, String str4, String str5) {
         qh.Intrinsics.checkNotNullParameter(str, "title");
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Copies every field except isRead, which takes z. Unlike the constructor, it also requires
-     * category to be non-null, so an item built with a null category fails here.
+     * Copies every field except isRead, which takes z. Like the constructor, it checks only title
+     * and timeLabel, so an item built with a null category is copied with its category still null.
      */
     public static NotificationItem copyWithRead(NotificationItem notificationItem, boolean z) {
         String str = notificationItem.title;
@@ -63,7 +64,6 @@
         String str5 = notificationItem.targetId;
         qh.Intrinsics.checkNotNullParameter(str, "title");
         qh.Intrinsics.checkNotNullParameter(str2, "timeLabel");
-        qh.Intrinsics.checkNotNullParameter(str3, "category");
         return new NotificationItem(str, str2, z, str3, j, l, z2, str4, str5);
     }
 
@@ -105,10 +105,13 @@
 
     @Override
     public int hashCode() {
-        // Folds title, timeLabel, isRead, category and sortKey through the HashCombiner and
-        // MiscUtilKt helpers with 31. Then come serverId, canContinueShift and the two target
-        // fields, with nulls as 0, matching the fields equals compares.
-        int iA = HashCombiner.mixLong(this.sortKey, MiscUtilKt.mixString(HashCombiner.mixBoolean(MiscUtilKt.mixString(this.title.hashCode() * 31, 31, this.timeLabel), this.isRead, 31), 31, this.category), 31);
+        // Folds title, timeLabel and isRead through the HashCombiner and MiscUtilKt helpers with
+        // 31. category may be null, so it is folded like the later nullable fields, with null as
+        // 0, before sortKey. Then come serverId, canContinueShift and the two target fields, with
+        // nulls as 0, matching the fields equals compares.
+        int iB = HashCombiner.mixBoolean(MiscUtilKt.mixString(this.title.hashCode() * 31, 31, this.timeLabel), this.isRead, 31);
+        String category = this.category;
+        int iA = HashCombiner.mixLong(this.sortKey, (iB + (category == null ? 0 : category.hashCode())) * 31, 31);
         Long l = this.serverId;
         int iK = HashCombiner.mixBoolean((iA + (l == null ? 0 : l.hashCode())) * 31, this.canContinueShift, 31);
         String str = this.targetType;
